The two OTP reads follow different rules before they reach the target. The header read never checks the configured header region against the memory size. The range read starts over JTAG without a live connection, and a very large length slips past the clamp. Both should obey the same rules: nothing outside the OTP memory is requested, and JTAG is used only when connected. A header region that is empty or not wholly inside the memory, or a range with no bytes left, should give null with a clear error, silent for quiet header reads. Valid reads must behave as today.

The interface has two ways of getting bytes out of OTP, and each decides for itself what is fit to send to the target. The comment at the top says that each read checks the range against the device's own size. That holds for `readOtpBytes`, more or less, but not for `readHeader`, which subtracts the OTP base from the configured header address and hands the result to the transport with `HeaderSize` as it stands. The comment describes the behaviour I want, so I make the code live up to it.

The header case matters because its numbers come from device parameters and not from the caller. Take a base of 0x1000, a memory size of 1024 and a header of 64 bytes at 0x13E0. The offset is 992, so the region runs to 1056, 32 bytes past the end. Today the pair 992 and 64 goes straight to `readBlock` or `jtag_read`. If the header sat at 0x0F00, the offset would be -256, and that would be sent too. What comes back then depends on the transport, and a caller could take the bytes for a header.

For a header that sticks out of the memory I refuse the read instead of clamping it. Clamping suits a range read, where somebody asks for bytes up to the end and is glad of fewer. A header is a structure of a known size, so 32 bytes out of 64 would probably be parsed as if they were whole. Null is already what `readHeader` gives on failure, so callers have a path for it.

The range read has a subtler gap in its clamp. It compares `start + length` with the size, and that sum is an `int`. With a size of 1024, a start of 16 and a length of 2147483647, the sum wraps to -2147483633, which is not greater than 1024, so the length goes out untouched. Comparing `length` with `otpSize - start` avoids the sum. At that point `start` is no larger than the size, and the method's own comment says negative arguments are turned away, so the difference cannot wrap. The same input is then clamped to 1008, with the existing warning.

For ordinary requests the two comparisons agree. The example in the method's comment, size 1024, start 1000 and length 100, gives 1100 against 1024 under the old form and 100 against 24 under the new one, and both set the length to 24. A request for exactly 24 bytes is left alone by both.

A start equal to the size is the other edge. The guard only rejects a start greater than the size, so a start of 1024 passes, the length is clamped to 0, and a transfer of zero bytes is asked of the target. A requested length of 0 does the same from any start. I stop both before the transport, log that there is nothing to read and return null. Changing the guard to `>=` would be shorter, but its message says the offset is bigger than the memory size, which would be untrue for 1024, and it would not catch a zero length elsewhere.

The connection rule differs as well. `readHeader` goes to the JTAG communicator only if the manager reports a connection, and otherwise leaves its result null. `readOtpBytes` looks only at the active mode and calls `jtag_read` regardless. I take the header's rule for both. A range read without a connection then ends in the failure message that already exists for a null result. I should still confirm that no flow relies on the range read to bring the link up by itself. I think that unlikely, since the header read already refuses in the same state.

These differences exist because the choice of interface is written out twice. I could copy the missing condition across, but the next rule would have to be copied too. So I put the choice in one place, `readFromTarget`, which takes the offset, length, timeout, source name and quick flag. The range read passes `otp.name` and false, and the header read passes the tool's display name and its own flag, so each sends the same arguments as now. The bounds test gets its own small function, `isInsideDevice`, used by both.

I make both helpers static and not default methods. Classes such as `OtpDirectMemory` and `OtpHeaderValidator` extend a base class and implement this interface, and a new default method would be inherited there and might meet a method of the same name. Static interface methods are not inherited, so they cannot clash. Private interface methods would read slightly better, but they need a newer language level than default methods do, and I have no reason to raise it for this.

In `isInsideDevice` each condition is there for a reason. The offset must not be negative, because with -256 the remaining space would come out as 1280 and a 64-byte header would appear to fit. The length must be above zero, so an empty header is refused as well. The last condition compares the length with the space left after the offset. For the 0x13E0 header that is 64 against 32, which fails. For the header at 0x1100 named in the existing comment it is 64 against 768, which passes and is read exactly as before.

Logging in `readHeader` depends on `displayWarningIfOH`, and I keep to that. A caller that switches messages off probably does so to probe quietly, so the new refusal is logged only when the flag is on. The error gives the size and the address, because the likely cure is in the device parameters. It comes before the start message, so the log never announces a header read that is not attempted. The comment on the flag needs a small change, since it now governs the refusal too.

The bounds now depend on `MemoryParam.Size` for header reads as well. A device configuration that defines a header but leaves the size unset or too small works today over the header path and would be refused afterwards. The range read already clamps against the same value, so such a configuration is wrong for it already, but the configurations shipped with the tool are worth checking. `OtpChunkedMemory` has its own `readOtpBytes` with its own offset message, so it probably does not pick up the new range rules and may deserve a separate look.

Tests should pin down the edges with a fake framework behind both interfaces. For the header: a region ending exactly at the memory end is read, one byte more gives null and no transport call, and an offset below the base gives null. For the range: a start of 1024 in a 1024-byte memory gives null without a transfer, and the huge length from 16 asks for 1008. With JTAG active but unconnected, neither read may call `jtag_read`. Finally, a normal UART read of each kind should show the same six arguments reaching `readBlock` as today.

@@ -1,9 +1,11 @@
 /*
  * Mixin giving an OTP memory device byte-addressed reads of arbitrary ranges and of the OTP
  * header. getOtpDevice resolves the implementing object only when it is an AbstractMemoryDevice
- * and a ChunkedFlashIo. Each read then checks the range against the device's own size and passes
- * byte offsets and lengths to the UART controller's readBlock or to the JTAG communicator,
- * depending on the active interface. No alignment check or word conversion is applied.
+ * and a ChunkedFlashIo. Each read then checks the range against the device's own size: an overlong
+ * byte range is clamped, while a header region that does not fit is refused. Both reads go through
+ * readFromTarget, which passes byte offsets and lengths to the UART controller's readBlock or to
+ * the JTAG communicator, depending on the active interface. No alignment check or word conversion
+ * is applied.
  */
 package com.pridarix.memory;
 
@@ -24,9 +26,9 @@
 	}
 
 	/**
-	 * Returns null for a missing device or memory type, a negative argument, or a start beyond
-	 * MemoryParam.Size. An overlong range is clamped to the end: size 1024, start 1000 and length
-	 * 100 read 24 bytes.
+	 * Returns null for a missing device or memory type, a negative argument, a start beyond
+	 * MemoryParam.Size, or a range that holds no bytes. An overlong range is clamped to the end:
+	 * size 1024, start 1000 and length 100 read 24 bytes, while start 1024 leaves nothing to read.
 	 */
 	default byte[] readOtpBytes(int start, int length, int hciTimeout) {
 		
@@ -45,30 +47,29 @@
 		final int otpSize = otp.getParameter(MemoryParam.Size);
 		final int otpStart = otp.getParameter(MemoryParam.StartAddress);
 		
-		byte[] dataOut = null;
-
 		if (start > otpSize) {
 			LogBuffer.log(otp.memoryType, Severity.Error, "Offset is bigger than memory size (" + otpSize + " bytes)");
 			return null;
 		}
-		if ((start + length) > otpSize) {
+		// Compare with the remaining space: start + length could wrap for a very large length.
+		if (length > otpSize - start) {
 			length = otpSize - start;
 			LogBuffer.log(otp.memoryType, Severity.Warning, "Offset plus length is bigger than memory size (" + otpSize
 					+ " bytes). Setting length to " + length + " in order to read from offset up to OTP memory end.");
 		}
 
+		// After clamping, only an empty range can still be refused here.
+		if (!isInsideDevice(otp, start, length)) {
+			LogBuffer.log(otp.memoryType, Severity.Error, "There are no bytes to read from OTP memory address "
+					+ String.format("0x%X", otpStart + start) + ".");
+			return null;
+		}
+
 		LogBuffer.log(otp.memoryType, Severity.Info, "Started reading " + length + " bytes from OTP memory address "
 				+ String.format("0x%X", otpStart + start) + ".");
 
-		// Offset and length go to both interfaces as bytes; when neither UART nor JTAG is active
-		// the result stays null and is logged as a failure.
-		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
-			dataOut = ProgrammerMain.getFramework().getUartController().readBlock(start, length, hciTimeout,
-					otp.name, false, otp.getMemoryType().toString());
-
-		} else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
-			dataOut = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_read(start, length, otp.getMemoryType(), otp.name, true);
-		}
+		// A null result, also for a missing interface or connection, is logged as a failure below.
+		final byte[] dataOut = readFromTarget(otp, start, length, hciTimeout, otp.name, false);
 
 		if (dataOut == null || dataOut.length == 0)
 			LogBuffer.log(otp.memoryType, Severity.Error, "OTP memory reading has failed.");
@@ -86,6 +87,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a byte range, relative to the OTP base, holds at least one byte and lies wholly
+	 * inside MemoryParam.Size. With size 1024, offset 960 and length 64 fit; offset 992 does not.
+	 */
+	static boolean isInsideDevice(OtpMemoryBase otp, int offset, int length) {
+		final int otpSize = otp.getParameter(MemoryParam.Size);
+
+		return offset >= 0 && length > 0 && length <= otpSize - offset;
+	}
+
+	/**
+	 * Reads an already checked byte range through the active interface. JTAG is used only with a
+	 * live connection; without one, or when neither UART nor JTAG is active, null is returned.
+	 * The timeout and quickOperation only reach the UART readBlock.
+	 */
+	static byte[] readFromTarget(OtpMemoryBase otp, int offset, int length, int hciTimeout, String source,
+			boolean quickOperation) {
+
+		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART)
+			return ProgrammerMain.getFramework().getUartController().readBlock(offset, length, hciTimeout,
+					source, quickOperation, otp.getMemoryType().toString());
+
+		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG
+				&& ProgrammerMain.getFramework().getJtagManager().isConnected())
+			return ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_read(offset, length,
+					otp.getMemoryType(), source, true);
+
+		return null;
+	}
+
+	/**
+	 * Reads the whole header region or nothing. Unlike readOtpBytes it never clamps: a region that
+	 * is empty or not wholly inside the OTP memory returns null without touching the target, because
+	 * a cut header could be mistaken for a complete one.
+	 */
 	default byte[] readHeader(int hciTimeout, boolean displayWarningIfOH, boolean quickOperation) {
 		
 		// This method returns the content of OTP header memory region if the corresponding memory device
@@ -106,21 +142,19 @@
 		final int size = headerSize;
 		final ToolType tool = ToolType.OH;
 
-		// displayWarningIfOH controls the start and result log lines, while quickOperation is only
-		// forwarded to the UART readBlock.
+		// displayWarningIfOH controls the refusal, start and result log lines, while quickOperation
+		// is only forwarded to the UART readBlock.
+		if (!isInsideDevice(otp, startAddress, size)) {
+			if (displayWarningIfOH)
+				LogBuffer.log(tool, Severity.Error, "OTP header region (" + size + " bytes at address "
+						+ String.format("%05X", headerStart) + ") is empty or not inside the OTP memory.");
+			return null;
+		}
+
 		if (displayWarningIfOH)
 			LogBuffer.log(tool, Severity.Info, "Started reading " + size + " bytes from address " + String.format("%05X", headerStart) + ".");
 
-		byte[] dataRead = null;
-		
-		// JTAG reads also require a live connection; without one, as in any other mode, null is
-		// returned.
-		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART)
-			dataRead = ProgrammerMain.getFramework().getUartController().readBlock(startAddress, size, hciTimeout,
-					tool.getDisplayName(), quickOperation, otp.getMemoryType().toString());
-		else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG && ProgrammerMain.getFramework().getJtagManager().isConnected())
-			dataRead = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_read(startAddress, size, otp.getMemoryType(),
-					tool.getDisplayName(), true);
+		final byte[] dataRead = readFromTarget(otp, startAddress, size, hciTimeout, tool.getDisplayName(), quickOperation);
 
 		if (displayWarningIfOH) {
 			if (dataRead != null && dataRead.length > 0)
